News items are filled from the XML feed, and the text handed to the setters is whatever character data sat inside each tag. When the feed is indented or wrapped, the type, date, time, title and links carry stray spaces and line breaks. A type of "1" wrapped in a line break no longer matches "1" in the details screen, and links with line breaks load badly in the web views. Values should be cleaned as they are stored: surrounding whitespace goes, links lose embedded line breaks and tabs, and null stays null.

Today every string setter in this class stores exactly what it is given. The fields for type, date, time, title, body link, YouTube link and article link are plain assignments, and the getters hand the same text back. The parser builds each value with sb.toString() and passes it straight in, so whatever character data the XML tag held becomes the stored value. Feeds are commonly pretty-printed, and a parser that accumulates characters between tags will then collect the newline and indentation before and after the real value. That is probably what happens here for any feed that is not written on a single line.

The consequences land in the readers of these fields. The details screen tests getNewsType().equals("1"), so a type stored as "\n  1\n" fails that test and the item is treated as some other type. The same screen passes getNewsBodyURL() and getNewsArticleURL() to loadUrl, and a link that starts with a line break and spaces is not a link the web view can be relied on to resolve. The swipe adapter hands getNewsYoutubeURL() to a video-id extractor and reads getNewsDate() as a publish time; both probably expect clean text and will fail to match or parse when padding is present.

I want the cleaning to happen once, in this class, at the moment a value is stored. Putting it in the parser would fix one producer, but news objects are also created elsewhere, for example in the home screen fragment and in the empty-list placeholder, and any future builder would have to remember the same rule. Cleaning in the getters instead would repeat the work on every read, would leave the dirty text in the object, and would serialize it that way. The setters are the single gate every value passes through, so that is where the rule belongs.

There are two kinds of value and they need slightly different treatment. Ordinary text such as the type, date, time and title should lose surrounding whitespace and nothing else; a title may legitimately contain spaces and even a date like "12 May" has an inner space. Links are stricter: besides trimming, a line break or tab inside a link can only be an artefact of wrapping, so I drop carriage returns, line feeds and tabs anywhere in the link. I deliberately leave plain spaces inside a link alone. Removing them would silently change a link that today works because the web view encodes the space, and that is a behaviour I have no reason to touch.

So the class gets a private static cleanText that returns null for null and value.trim() otherwise, and a private static cleanUrl that calls cleanText and then copies the result character by character, skipping '\r', '\n' and '\t'. Both are private, so nothing outside the class gains a new name to depend on. The setters for date, time, type and title call cleanText; the setters for the body, YouTube and article links call cleanUrl.

Null handling matters because the field comment on newsArticleURL promises that the getter returns non-null text until something sets null. I keep that promise exactly: null in gives null out from both helpers, so a caller that clears a field still clears it. I considered turning blank values into null, since a link of only spaces is as good as absent, but that would break the article link's empty-string default and would hand null to loadUrl where today it receives text. Instead a link made only of whitespace becomes the empty string, which matches the field's starting value. I extend that field comment to say so, because it is the one comment that describes what the setter leaves behind.

Two worked examples make the difference concrete. With the present lines, setNewsType("\n    1\n  ") stores that whole string, getNewsType() returns it with its line breaks, and equals("1") is false. With the new lines the stored value is "1" and the comparison is true. Likewise, setNewsArticleURL("   ") today stores three spaces and the getter returns "   "; afterwards it stores "" and the getter returns "", the same as an item whose article link was never set.

A link split across lines shows the URL rule. A value of "\n  news/42/\r\n  body.html\n" today is stored as given. With cleanUrl, trimming first gives "news/42/\r\n  body.html", and dropping the carriage return and line feed gives "news/42/  body.html". The two spaces left over are the indentation of the wrapped line, which is a limit of the rule: I only remove characters that can never belong in a link, and I accept that indentation after a wrap stays. A feed that wraps links that way would need its own fix, and I would rather not guess at it here.

Nothing else in the class changes. Identity still rests on newsID alone, equals and hashCode are untouched, and the integer fields, the ad id, the YouTube list position, the month fields and the picture list keep their plain assignments. The placeholder type "4" set by the empty-list code passes through cleanText unchanged because it has no whitespace, and the same holds for any value that is already clean, so callers that pass tidy text see no difference at all.

Callers will notice one thing: every getter for these seven fields now returns the cleaned text rather than the raw text they passed. That is the point of the change, but it is observable, so I name it. No caller I know of depends on the padding; the details screen, the swipe adapter and the adapters all want the bare value.

Serialization is worth a thought, since the class is Serializable and objects may be saved. Java restores fields directly from the stream without calling setters, so items saved before this change come back with their old, possibly padded values until they are fetched again. The stored format itself is unchanged: the same fields with the same types, no new serial fields, and the helpers are static, so they add nothing to the serialized form.

A test should pin down the following: a type wrapped in a line break and spaces reads back as "1"; date, time and title lose only surrounding whitespace and keep inner spaces; a link with a carriage return and line feed in the middle reads back without them while an inner plain space survives; a whitespace-only article link reads back as the empty string; null passed to any of these setters reads back as null; and two items with the same newsID but differently padded titles are still equal and share a hash code.

@@ -21,6 +21,8 @@
     private String newsYoutubeURL;
     /**
      * Starts as an empty string, so the getter returns non-null text until something sets null.
+     * The setter cleans the link like the other links, so a value made only of whitespace is
+     * stored as the empty string rather than as blank text.
      */
     private String newsArticleURL = "";
     /**
@@ -50,8 +52,12 @@
         return newsDate;
     }
 
+    /**
+     * Stores the date without surrounding whitespace, so readers that parse it are not thrown
+     * by the line breaks and indentation a formatted feed leaves around the value.
+     */
     public void setNewsDate(String newsDate) {
-        this.newsDate = newsDate;
+        this.newsDate = cleanText(newsDate);
     }
 
     public String getNewsTime() {
@@ -59,15 +65,19 @@
     }
 
     public void setNewsTime(String newsTime) {
-        this.newsTime = newsTime;
+        this.newsTime = cleanText(newsTime);
     }
 
     public String getNewsType() {
         return newsType;
     }
 
+    /**
+     * Stores the type without surrounding whitespace; readers compare it with exact values such
+     * as "1", which a padded type would never match.
+     */
     public void setNewsType(String newsType) {
-        this.newsType = newsType;
+        this.newsType = cleanText(newsType);
     }
 
     public int getNewsViews() {
@@ -83,15 +93,19 @@
     }
 
     public void setNewsTitle(String newsTitle) {
-        this.newsTitle = newsTitle;
+        this.newsTitle = cleanText(newsTitle);
     }
 
     public String getNewsBodyURL() {
         return newsBodyURL;
     }
 
+    /**
+     * Stores the link trimmed and without line breaks or tabs, which no link can carry; the
+     * same cleaning applies to the YouTube and article links.
+     */
     public void setNewsBodyURL(String newsBodyURL) {
-        this.newsBodyURL = newsBodyURL;
+        this.newsBodyURL = cleanUrl(newsBodyURL);
     }
 
     public String getNewsYoutubeURL() {
@@ -99,7 +113,7 @@
     }
 
     public void setNewsYoutubeURL(String newsYoutubeURL) {
-        this.newsYoutubeURL = newsYoutubeURL;
+        this.newsYoutubeURL = cleanUrl(newsYoutubeURL);
     }
 
     public String getNewsArticleURL() {
@@ -107,7 +121,7 @@
     }
 
     public void setNewsArticleURL(String newsArticleURL) {
-        this.newsArticleURL = newsArticleURL;
+        this.newsArticleURL = cleanUrl(newsArticleURL);
     }
 
     public int getRecyclerType() {
@@ -165,4 +179,35 @@
         // to a HashSet or HashMap leaves it under its old hash.
         return newsID;
     }
+
+    /**
+     * Trims text read from the feed. The parser hands over whatever character data sat inside
+     * a tag, so values can arrive wrapped in line breaks and indentation. Null stays null so
+     * callers that clear a field keep doing so.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a link and drops carriage returns, line feeds and tabs inside it, which a wrapped
+     * tag can leave behind and no link may carry; ordinary spaces inside are left alone.
+     */
+    private static String cleanUrl(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
